Two signatures in ReportBuilder still use raw collection types. `collectLines` returns a bare `LinkedList` and `openReader` takes a bare `PriorityQueue`, which gives up type checking and leads to unchecked warnings in code that uses these values. The signatures should state their element types. Callers must still be able to pass any queue they pass today, and both methods must still return null.

Two members of the class are declared with raw generic types. `collectLines` is declared to return a plain `LinkedList`, and `openReader` accepts its `summary` argument as a plain `PriorityQueue`. Raw types have been the outdated form since generics arrived. They switch off element type checking for everything that touches the value. If the raw `LinkedList` were assigned to a `List<String>`, the compiler would report an unchecked conversion, and nothing would stop a list of the wrong element type from passing through. The bodies do no work: `collectLines` returns null, and the Javadoc above `openReader` states that no reader is opened and null comes back. So the signatures are the only place where this idiom lives.

For `collectLines` I give the return type a concrete element type, `LinkedList<String>`. The method name and its three writer parameters point to text lines, so String is the natural element. The method is private, so no code outside the class depends on its exact return type, and narrowing it is safe.

For `openReader`, a concrete element type would be wrong. `openReader` is public and never inspects the queue, and I cannot tell what element types callers use. A bounded or concrete type argument would reject callers that pass, for example, a `PriorityQueue<Integer>`. The wildcard form `PriorityQueue<?>` accepts every parameterized queue and also a raw one, so any call that compiles today still compiles. It also records honestly that the method makes no assumption about the elements. I considered a type parameter on the method, but nothing would use it, so the wildcard is the clearer choice.

Return values and behaviour stay exactly as they are. Take a call such as `openReader(stream, "n", new PriorityQueue<Integer>())`. Today it compiles against the raw parameter and returns null. After the change it compiles against `PriorityQueue<?>` and still returns null, and the queue is left untouched either way. Inside the class, `collectLines(sw, osw, caw)` returns null today typed as a raw `LinkedList`. Afterwards it returns null typed as `LinkedList<String>`, so assigning it to a `List<String>` no longer needs an unchecked conversion. A raw `PriorityQueue` variable passed to `openReader` remains legal because a raw type converts to a wildcard type without a warning.

The Javadoc on `collectLines` already says the result is null, not a list. I extend it to say why the declared element type is there and keep that statement intact. On `openReader` I add a sentence saying the queue may hold any element type and is neither read nor changed. The class-level comment says no method uses its parameters, and that stays true. A test should pin down that `openReader` still returns null when given a typed queue such as `PriorityQueue<String>` and when given a raw one, and that the queue's size is unchanged afterwards.

@@ -52,9 +52,10 @@
 
     /**
      * None of the three writers is read or written, so any text they hold stays as it was. The
-     * result is null, not a list.
+     * result is declared as a list of String lines so that callers need no unchecked conversion,
+     * but the value returned is still null, not a list.
      */
-    private LinkedList collectLines(StringWriter headers, OutputStreamWriter listener, CharArrayWriter offset) {
+    private LinkedList<String> collectLines(StringWriter headers, OutputStreamWriter listener, CharArrayWriter offset) {
         return null;
     }
 
@@ -64,9 +65,10 @@
 
     /**
      * No reader is opened over the given stream, counter or queue. Null comes back, so there is no
-     * resource for the caller to close.
+     * resource for the caller to close. The queue may hold elements of any type; it is neither read
+     * nor changed.
      */
-    public BufferedReader openReader(FileOutputStream configuration, String counter, PriorityQueue summary) {
+    public BufferedReader openReader(FileOutputStream configuration, String counter, PriorityQueue<?> summary) {
         return null;
     }
 
